Every public operation in the crypto utility repeats the same small pieces of logic. Splitting the algorithm name off a transformation string is written out five times, and `generateKey` checks the slash position differently from the other four. Cipher setup with or without the IV is duplicated between `encrypt` and `decrypt`, and so is the loop that processes RSA data block by block. The copies can drift apart, and any fix has to be made several times. I want each piece to exist once and be shared. Results, exceptions and public signatures must stay exactly as they are.

The utility takes an `algorithmKey` that is either a bare algorithm name such as "RSA" or a full transformation such as "AES/CBC/PKCS5Padding" or "RSA/ECB/PKCS1Padding". Before `KeyFactory`, `KeyGenerator` or `SecretKeySpec` can be used, the text from the first slash on has to be taken off. `toPrivateKey`, `toPublicKey`, `decrypt` and `encrypt` each do this with the same nine lines under a "get algorithm only" comment. They take `indexOf("/")`, use the substring up to it when the index is `>= 0`, and otherwise use the whole string. `generateKey` does the same job with the test turned around: `index <= 0` keeps the whole string and anything else takes the substring.

That last copy is the clearest sign of the cost. Four copies agree and the fifth is written differently. A reader has to check by hand that they mean the same thing. For any transformation that actually reaches these methods they do: "AES/CBC/PKCS5Padding" gives "AES" in every copy, and "RSA" gives "RSA". The only input where they differ is one that starts with a slash. There the four copies produce an empty name and `generateKey` keeps the whole string. Neither is a real algorithm name, and `KeyGenerator.getInstance` should reject both with `NoSuchAlgorithmException`. So I can move all five onto one private `getAlgorithm` helper and `generateKey` behaves the same for every realistic input. The callers only ever pass `DataSecurityUtils.AES` or fixed "AES/CBC/PKCS5Padding" and "RSA/ECB/PKCS1Padding" strings, so that odd case is not something the program relies on.

The second duplicate is cipher setup in `decrypt` and `encrypt`. Both ask `getIv(algorithmKey)` for an IV. If one comes back they wrap it in an `IvParameterSpec` and call `cipher.init(mode, key1, ivp)`; otherwise they call `cipher.init(mode, key1)`. The two blocks differ only in `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. An `initCipher(cipher, mode, key, algorithmKey)` helper captures that exactly. It keeps the "some algorithm may require IV" comment and leaves the IV selection in `getIv` as it is. This is a pure move of code, and the IV each algorithm gets does not change. `init` throws `InvalidKeyException` and `InvalidAlgorithmParameterException`, both `GeneralSecurityException`s, which both public methods already declare. Declaring the helper with `throws GeneralSecurityException` therefore leaves the public signatures alone.

The third duplicate is the RSA big-data loop. When `pki` is true and the buffer is larger than `rsaBlock`, both methods allocate a chunk array of `rsaBlock` bytes. They copy at most that many bytes from the `ByteBuffer` at a time, call `cipher.doFinal(chunk, 0, size)`, and append the output to a `ByteArrayOutputStream`. `decrypt` then turns the stream into a string with `baos.toString("UTF8")`. `encrypt` takes `baos.toByteArray()` and Base64-encodes it. The loops are the same except for the names `bufferSize` and `chunkSize` and the initial capacity of the stream, `5 * 1024` in `decrypt` and the default in `encrypt`. Capacity only affects growth, not content. A `doFinalInBlocks(cipher, buffer, blockSize)` helper that returns the joined bytes can serve both: `decrypt` wraps the result in `new String(..., "UTF8")`, and `encrypt` passes it to `Base64.encode` as before.

That loop is also why `encrypt` has a try/catch. It calls `baos.write(byte[])`, which is inherited from `OutputStream` and declares `IOException`. So `encrypt` catches `IOException` and rethrows it as `GeneralSecurityException("fail to encrypt data!")`, while `decrypt` simply lets it pass through its `throws IOException`. A `ByteArrayOutputStream` never actually throws there. In the helper I use `write(block, 0, block.length)`, which `ByteArrayOutputStream` overrides without a checked exception. The catch in `encrypt` then has nothing left to catch and goes away, and `decrypt` no longer has an I/O path inside the loop. I keep `IOException` in `decrypt`'s signature because existing callers may have catch blocks for it, and removing it from the throws clause would break any caller that catches `IOException` only for this call. `decrypt` already throws the same `GeneralSecurityException` subclasses out of `doFinal` as before.

I considered going further and extracting the whole key-building branch: `KeyFactory.getInstance` plus `generatePrivate` or `generatePublic`, or a `SecretKeySpec` otherwise. It is also repeated between `toPrivateKey`/`decrypt` and `toPublicKey`/`encrypt`. But each copy is only two lines, private versus public is already chosen through `getKeySpec`, and a shared helper would need either a cast or a pair of near-identical methods. I leave those lines as they stand. The three helpers above remove the long, error-prone copies without creating new parameters that only reshuffle the code.

I also considered merging `encrypt` and `decrypt` into one method with a mode flag. They differ in too many places for that to read well: private versus public key, `rsaBlock` with or without the `- 11` padding allowance, the 256 versus 245 fallback, and Base64 on the input versus on the output. A shared core would need several flags and would be harder to read than the current pair. Pulling out the setup and the loop keeps both methods easy to follow and still leaves each shared step in one place.

For the order of operations, I keep the sequence in `decrypt` and `encrypt` as it is. The key bytes are decoded first, then `Cipher.getInstance(algorithmKey)` runs, then the algorithm name is derived, then the key is built, then the cipher is initialised. So an unknown transformation still fails at `Cipher.getInstance` before any key parsing, as today. In `toPrivateKey` and `toPublicKey` the algorithm name is still computed before the `pki` check, even though the non-pki branch only throws `InvalidKeySpecException`. A null `algorithmKey` therefore still fails in the same place. Those two methods also keep their "Generate private key." and "Generate public key." comments and their exception messages word for word.

`toPublicKey` also declares `keyBytes` on one line and assigns it on the next. Since I am replacing the lines right after it anyway, I fold the two into one declaration, matching `toPrivateKey`. It is a cosmetic merge with no effect on behaviour.

Here is one example for the loop. Take a 2048-bit RSA key. `encrypt` computes `rsaBlock` as 2048 / 8 - 11 = 245. A 600-byte UTF-8 input is larger than 245, so it goes through the block path in chunks of 245, 245 and 110 bytes. Each chunk produces 256 bytes of PKCS#1 ciphertext, 768 bytes in all, which are then Base64-encoded. After the change, `doFinalInBlocks` gets the same buffer and block size and walks the same three chunks. It produces the same 768 bytes, and the encoding step is unchanged. On the way back, `decrypt` computes `rsaBlock` as 256. The 768 decoded bytes exceed that, so it decrypts three 256-byte chunks and joins the 600 plaintext bytes, which are then decoded as UTF-8 as before.

Here is a second example for the symmetric path used by the CVV and request code. `encrypt(false, "AES/CBC/PKCS5Padding", key, "123")` derives "AES" through `getAlgorithm`, builds a `SecretKeySpec` with it, and gets the IV from `getIv`. It then initialises through `initCipher` with `ENCRYPT_MODE` and the `IvParameterSpec`. Because `pki` is false it goes straight to the single `doFinal` on `buffer.array()`, as today. The block helper is only reached when `pki` is true, and the conditions that choose between the two paths stay exactly as written.

Nothing outside these methods changes. The helpers are private static, so the public API is unchanged: `AES`, `RSAPADDING`, `BASE64_CONFIG` and every public signature remain. The imports still all have a use. `ByteArrayOutputStream` and `IvParameterSpec` move into the helpers, `ByteBuffer` is still used in `decrypt` and `encrypt`, and `IOException` stays in `decrypt`'s throws clause.

A test should pin down round trips on both paths. An AES key from `generateKey(false, AES, 256)` should encrypt and decrypt short and multi-block strings back to the original. An RSA key pair from `generateKeyPair(true, RSAPADDING, 2048)` should round-trip inputs of 245 bytes and below, exactly 246 bytes, and several hundred bytes including multi-byte UTF-8 characters. That covers the single-block path, the first input that needs splitting, and a multi-block join.

It is also worth asserting that `generateKey(false, "AES/CBC/PKCS5Padding", 128)` and `generateKey(false, "AES", 128)` both return a key that decodes to 16 bytes. That confirms the shared name parsing matches what the old inverted check gave for both shapes of input. Finally, `toPublicKey(false, ...)` and `toPrivateKey(false, ...)` should still throw `InvalidKeySpecException` with their existing messages.

@@ -90,15 +90,7 @@
         PrivateKey key = null;
         if (stringPrivateKey != null && !stringPrivateKey.equals("")) {
             byte[] keyBytes = Base64.decode(stringPrivateKey, BASE64_CONFIG);
-            // get algorithm only
-            int index = algorithmKey.indexOf("/");
-            String algorithm;
-
-            if (index >= 0) {
-                algorithm = algorithmKey.substring(0, index);
-            } else {
-                algorithm = algorithmKey;
-            }
+            String algorithm = getAlgorithm(algorithmKey);
             if (Boolean.TRUE.equals(pki)) {
                 // Generate private key.
                 KeyFactory kf = KeyFactory.getInstance(algorithm);
@@ -138,17 +130,8 @@
             InvalidKeySpecException {
         PublicKey key = null;
         if (stringPublicKey != null && !stringPublicKey.equals("")) {
-            byte[] keyBytes;
-            keyBytes = Base64.decode(stringPublicKey, BASE64_CONFIG);
-            // get algorithm only
-            int index = algorithmKey.indexOf("/");
-            String algorithm;
-
-            if (index >= 0) {
-                algorithm = algorithmKey.substring(0, index);
-            } else {
-                algorithm = algorithmKey;
-            }
+            byte[] keyBytes = Base64.decode(stringPublicKey, BASE64_CONFIG);
+            String algorithm = getAlgorithm(algorithmKey);
             if (Boolean.TRUE.equals(pki)) {
                 // Generate public key.
                 KeyFactory kf = KeyFactory.getInstance(algorithm);
@@ -245,16 +228,7 @@
             key = new String(Base64.encode(keyPair.getPublic().getEncoded(), BASE64_CONFIG), "UTF8") + ";"
                     + new String(Base64.encode(keyPair.getPrivate().getEncoded(), BASE64_CONFIG), "UTF8");
         } else { // Key Generator
-            // get algorithm only
-            int index = algorithmKey.indexOf("/");
-            String algorithm;
-
-            if (index <= 0) {
-                algorithm = algorithmKey;
-            } else {
-                algorithm = algorithmKey.substring(0, index);
-            }
-            KeyGenerator kg = KeyGenerator.getInstance(algorithm);
+            KeyGenerator kg = KeyGenerator.getInstance(getAlgorithm(algorithmKey));
             kg.init(keySize, new SecureRandom());   // let each algorithment handle this 128/192/256
             SecretKey keyGen = kg.generateKey();
 
@@ -285,15 +259,7 @@
             // Get the symmetric cipher.
             Cipher cipher = Cipher.getInstance(algorithmKey);
 
-            // get algorithm only
-            int index = algorithmKey.indexOf("/");
-            String algorithm;
-
-            if (index >= 0) {
-                algorithm = algorithmKey.substring(0, index);
-            } else {
-                algorithm = algorithmKey;
-            }
+            String algorithm = getAlgorithm(algorithmKey);
             Key key1;
 
             if (Boolean.TRUE.equals(pki)) {
@@ -303,16 +269,7 @@
                 key1 = new SecretKeySpec(keyBytes, algorithm);
             }
 
-            // some algorithm may require IV
-            byte[] iv = getIv(algorithmKey);
-
-            if (iv != null) {
-                IvParameterSpec ivp = new IvParameterSpec(iv);
-
-                cipher.init(Cipher.DECRYPT_MODE, key1, ivp);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key1);
-            }
+            initCipher(cipher, Cipher.DECRYPT_MODE, key1, algorithmKey);
 
             ByteBuffer buffer;
 
@@ -322,14 +279,7 @@
             // check for big data
             if (Boolean.TRUE.equals(pki) && buffer.remaining() > rsaBlock) {
                 if (algorithmKey.startsWith("RSA")) {
-                    byte[] chunk = new byte[rsaBlock];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(5 * 1024);
-                    while (buffer.hasRemaining()) {
-                        int bufferSize = Math.min(buffer.remaining(), chunk.length);
-                        buffer.get(chunk, 0, bufferSize);
-                        baos.write(cipher.doFinal(chunk, 0, bufferSize));
-                    }
-                    result = baos.toString("UTF8");
+                    result = new String(doFinalInBlocks(cipher, buffer, rsaBlock), "UTF8");
                 } else {
                     throw new UnsupportedOperationException("Algorithm = " + algorithmKey + " do not support large data size.");
                 }
@@ -360,16 +310,7 @@
             // Get the symmetric cipher.
             Cipher cipher = Cipher.getInstance(algorithmKey);
 
-            // get algorithm only
-            int index = algorithmKey.indexOf("/");
-            String algorithm;
-
-            if (index >= 0) {
-                algorithm = algorithmKey.substring(0, index);
-            } else {
-                algorithm = algorithmKey;
-            }
-
+            String algorithm = getAlgorithm(algorithmKey);
             Key key1;
 
             if (Boolean.TRUE.equals(pki)) {
@@ -379,16 +320,7 @@
                 key1 = new SecretKeySpec(keyBytes, algorithm);
             }
 
-            // some algorithm may require IV
-            byte[] iv = getIv(algorithmKey);
-
-            if (iv != null) {
-                IvParameterSpec ivp = new IvParameterSpec(iv);
-
-                cipher.init(Cipher.ENCRYPT_MODE, key1, ivp);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key1);
-            }
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key1, algorithmKey);
 
             ByteBuffer buffer = ByteBuffer.wrap(input.getBytes("UTF8"));
 
@@ -396,19 +328,7 @@
                     ? (((RSAKey) key1).getModulus().bitLength() + 7) / 8 - 11 : 245;
             if (Boolean.TRUE.equals(pki) && buffer.remaining() > rsaBlock) {
                 if (algorithmKey.startsWith("RSA")) {
-                    byte[] chunk = new byte[rsaBlock];
-
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while (buffer.hasRemaining()) {
-                            int chunkSize = Math.min(buffer.remaining(), chunk.length);
-                            buffer.get(chunk, 0, chunkSize);
-                            baos.write(cipher.doFinal(chunk, 0, chunkSize));
-                        }
-                        result = new String(Base64.encode(baos.toByteArray(), BASE64_CONFIG), "UTF8");
-                    } catch (IOException ioe) {
-                        throw new GeneralSecurityException("fail to encrypt data!", ioe);
-                    }
+                    result = new String(Base64.encode(doFinalInBlocks(cipher, buffer, rsaBlock), BASE64_CONFIG), "UTF8");
                 } else {
                     throw new UnsupportedOperationException("Algorithm = " + algorithmKey + " do not support large data size.");
                 }
@@ -450,6 +370,55 @@
         }
     }
 
+    /**
+     * Returns the algorithm part of a transformation, e.g. "AES" for "AES/CBC/PKCS5Padding".
+     *
+     * @param algorithmKey the algorithm or full transformation
+     *
+     * @return the algorithm name only
+     */
+    private static String getAlgorithm(String algorithmKey) {
+        int index = algorithmKey.indexOf("/");
+
+        if (index >= 0) {
+            return algorithmKey.substring(0, index);
+        }
+        return algorithmKey;
+    }
+
+    /**
+     * Initialises the cipher in the given mode, with the IV when the algorithm requires one.
+     */
+    private static void initCipher(Cipher cipher, int mode, Key key, String algorithmKey) throws GeneralSecurityException {
+        // some algorithm may require IV
+        byte[] iv = getIv(algorithmKey);
+
+        if (iv != null) {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        } else {
+            cipher.init(mode, key);
+        }
+    }
+
+    /**
+     * Runs the cipher over the remaining buffer one block at a time and joins the outputs.
+     *
+     * @param blockSize the maximum number of input bytes per doFinal call
+     *
+     * @return the concatenated cipher output
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, ByteBuffer buffer, int blockSize) throws GeneralSecurityException {
+        byte[] chunk = new byte[blockSize];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (buffer.hasRemaining()) {
+            int chunkSize = Math.min(buffer.remaining(), chunk.length);
+            buffer.get(chunk, 0, chunkSize);
+            byte[] block = cipher.doFinal(chunk, 0, chunkSize);
+            baos.write(block, 0, block.length);
+        }
+        return baos.toByteArray();
+    }
+
     private DataSecurityUtils(
     ) {}
 
